Menus stop dead at both ends today. Pressing down on the last entry or up on the first does nothing, so on a long, scrolled list a player who wants the first entry has to step back through every row. Some screens would rather let the selection wrap around, going from the last entry to the first and back. This should be opt-in per menu. Existing menus must behave exactly as now. When wrapping is on, the scroll arrows should stay visible, since both directions always lead somewhere. Scrolling must keep the newly selected entry inside the menu bounds.

Navigation lives in two small methods. keyUp only calls setSelected when selected is above zero. keyDown only calls it when selected is below items.size() - 1. Its javadoc says so directly: "Stops at the first item; there is no wrap-around." Pressing past either end is a no-op, and because the arrow buttons' pointer events are turned into up and down key events, tapping an arrow at the end does nothing either.

The arrows already encode that rule visually. In setVisible, up is shown when selected > 0 and down when selected < items.size() - 1. In setSelected, the same two comparisons are combined with the visible field. If I add wrapping without touching those, the arrows would hide at the ends even though the key would now move. So the visibility rule has to follow the navigation rule, and it is written out twice today. I will route both places through one pair of small predicates, hasItemAbove and hasItemBelow, with an updateArrows helper used by setSelected and by the new setter.

How to turn the option on: the constructor takes only the id, and every existing caller uses new Menu(id). I keep that constructor untouched, so wrap defaults to false and current screens keep stopping at the ends. I add a two-argument constructor that delegates with this(id) and then sets the flag. I also add a setWrap method, because a screen may decide after construction. setWrap refreshes the arrows immediately through updateArrows. updateArrows reads items, so it must not be called after release; I say that in the comment rather than adding a guard.

I considered wrapping unconditionally. That would change the behaviour the existing test exercises with doLayout, keyDown and keyUp, and it would change every screen at once, so an explicit flag is the safer choice. I also considered wrapping inside setSelected by taking the index modulo the size. But setSelected is also called from doLayout and processEvent with real indices, and it clamps a too-large saved index down to the last item. Reinterpreting out-of-range values there would silently change what a stale saved index means. Keeping the wrap decision in keyUp and keyDown leaves setSelected's contract alone.

Wrapping with a single item is pointless: down from index 0 would select index 0 again, rewrite the saved byte and reshow nothing. A canWrap helper therefore requires wrap && items.size() > 1. The same helper feeds the arrow predicates, so a one-item wrapping menu still hides both arrows exactly as today.

The scrolling side needs no new code, and I checked that carefully. setSelected centres the highlight on the target button. If the highlight's bottom is below y + height, it shifts every pair up by the overflow. If the highlight's top is above y, it shifts every pair down by y - newY, and then recentres. Both branches compute the offset from the actual overflow, not from a one-row step, so a jump across the whole list is handled the same way as a single step.

A concrete case: y is 70, height is 200 (so the bottom is 270), buttons are 32 high and the highlight is 40. doLayout's offset is (40 - 32) / 2 = 4. Six rows start at 74, 110, 146, 182, 218 and 254. Selecting the last row puts the highlight at 254 + 16 - 20 = 250, whose bottom of 290 passes 270 by 20, so everything moves up 20 and the first row sits at 54. Now press down. Under the present lines nothing happens, because selected (5) is not below 5. Under the new lines, with wrap on, canWrap is true and setSelected(0) runs. The first button's highlight would be at 54 + 16 - 20 = 50, which is above 70 by 20. Every pair moves down 20, the first row is back at 74, and the highlight sits at 70.

The reverse direction works the same way. Press up from index 0 with wrap on and keyUp calls setSelected(items.size() - 1). The bottom-overflow branch scrolls the last row into view. With wrap off, both presses stay no-ops, as today.

The saved index keeps its format. setSelected still writes new Byte((byte) this.selected) under "menu.<id>.index", and a wrap is just another setSelected call. A wrapping menu restores its selection on rebuild exactly like a stopping one. The wrap flag itself is not persisted. It is a property of the screen that builds the menu, not of the player's position.

There is one odd path. The constructor does not range-check the saved byte, so selected can hold a negative value or one beyond the end, and the first setSelected clamps only the value beyond the end. In practice doLayout runs setSelected before any key arrives, so an oversized value is clamped to the last index by then; a negative value is not clamped. If a key did arrive first on a wrapping menu, keyDown on an oversized index would jump to 0, and keyUp on a negative index would jump to the last item. Both are valid indices, which is arguably better than the current silent no-op. Non-wrapping menus are untouched on that path.

Arrow visibility changes only when wrapping is on. In the setVisible example from the existing comment (three items, selected 2), up shows and down hides today and still does with wrap off. With wrap on, both show. The hidden case still forces both arrows off. In setSelected the visible && part is kept, so arrows stay hidden while the menu is hidden. I will reword the setVisible comment to cover the wrapping case, replace the keyUp javadoc that promises no wrap-around, document keyDown the same way, and add a sentence to the class header describing the option.

Nothing a caller does today changes. The single-argument constructor, add, shrink, doLayout, setSelected, keyFire and processEvent keep their signatures and results. City and MiniGame, which call setVisible and shrink, and every screen that calls add, see identical behaviour because wrap stays false for them.

For a test I would build a menu of three items with new Menu(id, true), call doLayout, set selection 2, and press down. The selection must become 0, and Game.data must hold a Byte 0 under the menu's key. Pressing up from 0 must land on 2. I would also pin that a one-item wrapping menu does not move and keeps both arrows hidden. I would check that a default menu still stops at both ends, so keyDown at the last item keeps selected unchanged, matching what the existing test relies on. Finally, I would check that setWrap(true) on a visible menu at the last item makes the down arrow visible immediately.

@@ -7,7 +7,9 @@
  * item vertically to keep the selected one inside the bounds. Up, down, fire and soft1 keys, as
  * well as pointer taps forwarded to processEvent, all go through setSelected and the selected
  * button's keyFire. doLayout, shrink and keyFire read the first or the selected item, so they need
- * at least one item added.
+ * at least one item added. A menu with wrapping enabled moves from the last item to the first on
+ * down and from the first to the last on up; its arrows then stay visible whenever there are at
+ * least two items. Wrapping is off by default.
  */
 package de.dordalix.pl.mylittlefarm;
 
@@ -39,6 +41,19 @@
      */
     Button up;
     Button down;
+    /**
+     * Whether up on the first item jumps to the last and down on the last jumps to the first. It
+     * is off unless the menu is built with the two-argument constructor or setWrap is called.
+     */
+    boolean wrap;
+
+    /**
+     * Same as Menu(id), with wrap-around navigation switched on or off from the start.
+     */
+    public Menu(byte id, boolean wrap) {
+        this(id);
+        this.wrap = wrap;
+    }
 
     public Menu(byte id) {
         super();
@@ -70,6 +85,15 @@
         down.setPointerPressedEvent(new Event(Game.EVENT_KEY_DOWN_PRESSED));
         up.setPointerReleasedEvent(new Event(Game.EVENT_KEY_UP_RELEASED));
         down.setPointerReleasedEvent(new Event(Game.EVENT_KEY_DOWN_RELEASED));
+    }
+
+    /**
+     * Turns wrap-around navigation on or off. The arrows are refreshed at once, so this can be
+     * called before or after the menu is shown, as long as the item list has not been released.
+     */
+    void setWrap(boolean wrap) {
+        this.wrap = wrap;
+        updateArrows();
     }
 
     /**
@@ -105,11 +129,11 @@
             label.setVisible(visible);
         }
         border.setVisible(visible);
-        // An arrow shows only when there is an item in its direction. For example, with 3 items
-        // and selected 2, up shows and down hides.
+        // An arrow shows only when pressing it leads somewhere. For example, with 3 items and
+        // selected 2, up shows and down hides, unless wrapping is on, in which case both show.
         if (visible) {
-            up.setVisible(selected > 0);
-            down.setVisible(selected < items.size() - 1);
+            up.setVisible(hasItemAbove());
+            down.setVisible(hasItemBelow());
         }
         else {
             up.setVisible(visible);
@@ -210,8 +234,7 @@
         // The cast keeps only the low 8 bits of the index.
         Game.data.put("menu." + id + ".index", new Byte((byte) this.selected));
         // This reads the visible field, so the arrows stay hidden while the menu is hidden.
-        up.setVisible(visible && this.selected > 0);
-        down.setVisible(visible && this.selected < items.size() - 1);
+        updateArrows();
     }
 
     /**
@@ -306,16 +329,53 @@
     }
 
     /**
-     * Stops at the first item; there is no wrap-around.
+     * Stops at the first item unless wrapping is on, in which case it jumps to the last one.
+     * setSelected scrolls the items so the newly selected pair is inside the bounds.
      */
     void keyUp() {
         if (selected > 0)
             setSelected(selected - 1);
-    }
-
+        else if (canWrap())
+            setSelected(items.size() - 1);
+    }
+
+    /**
+     * Stops at the last item unless wrapping is on, in which case it jumps to the first one.
+     */
     void keyDown() {
         if (selected < items.size() - 1)
             setSelected(selected + 1);
+        else if (canWrap())
+            setSelected(0);
+    }
+
+    /**
+     * Wrapping only applies with at least two items; with a single item there is nowhere to go.
+     */
+    boolean canWrap() {
+        return wrap && items.size() > 1;
+    }
+
+    /**
+     * True when keyUp would change the selection.
+     */
+    boolean hasItemAbove() {
+        return selected > 0 || canWrap();
+    }
+
+    /**
+     * True when keyDown would change the selection.
+     */
+    boolean hasItemBelow() {
+        return selected < items.size() - 1 || canWrap();
+    }
+
+    /**
+     * Shows each arrow only while the menu is visible and the arrow leads somewhere.
+     */
+    void updateArrows() {
+        up.setVisible(visible && hasItemAbove());
+        down.setVisible(visible && hasItemBelow());
     }
 
     void keySoft1() {
